A tagged list report always puts every event into one attachment, so its size grows with the list and nothing can bound it. Let callers ask for a maximum number of events per report and get several reports instead, each carrying the overall count. Existing calls stay as they are.

The tagged list report hands the whole eventList to buildEventArray and sets the result as a single attachment. A list of 250 events therefore becomes one EdgeConfig holding 250 entries, and a caller that wants smaller payloads has to slice the list by hand. PageLoader builds its report this way from a page list and a page count, so the size depends on how much has piled up.

I add buildListReportBatches beside the existing method and let it call buildListReportWithTag once per slice. Each report then gets the same rule, ad type, token and url as today, and only the events differ. Truncating the list would be simpler but would lose events, and changing the return type of the existing method would break PageLoader. The count is already passed separately from the list, so I send the caller's eventCount unchanged with every slice rather than the slice size.

With 250 events, an eventCount of 250 and a batchSize of 100, the present code gives one report with 250 entries. The new method gives three, with 100, 100 and 50 entries in the original order, each carrying the count 250. With 100 events and the same batchSize it gives exactly one report. A batchSize of 0 or less means no splitting, and an empty list still produces one report with no events, matching the single call. A null list fails, because its size is read or it is iterated.

Tests should pin the 250 and 100 cases, the empty list, a zero batchSize, and that joining the slices restores the list. No caller changes now. Before one switches over, it still has to be checked that the receiving side accepts several reports for one token with the same overall count, and that submitting configs with the same url does not merge them. The only other need is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.qq.e.comm.plugin.request.AdType;
 import com.qq.ads.comm.plugin.util.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -328,6 +329,25 @@
     }
 
     /**
+     * Splits the events over several tagged list reports of at most batchSize events each, in
+     * order. Every report carries the full eventCount. A batchSize of 0 or less means no split.
+     */
+    public static List<EdgeConfig> buildListReportBatches(String defaultPath, AdType adType, String token, List<JSONObject> eventList, int eventCount, int batchSize) {
+
+        List<EdgeConfig> reports = new ArrayList<EdgeConfig>();
+        // An empty list also ends up here and still gives one report.
+        if (batchSize <= 0 || eventList.size() <= batchSize) {
+            reports.add(buildListReportWithTag(defaultPath, adType, token, eventList, eventCount));
+            return reports;
+        }
+        for (int from = 0; from < eventList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, eventList.size());
+            reports.add(buildListReportWithTag(defaultPath, adType, token, eventList.subList(from, to), eventCount));
+        }
+        return reports;
+    }
+
+    /**
      * Like buildReportUrl with a different key and one default for every ad type.
      */
     public static String buildAltReportUrl(AdType adType, String adId) {
